The sign-in list can end up showing the wrong rows after a reload. If a later page is still loading when the list is reloaded from page 1, that older response still lands on the fresh list. Its rows get appended, or its failure puts the error state over data that loaded correctly. The same page can also be fetched twice if it is asked for again before the first answer arrives. Each response should apply only to the load that is current, and each page should be applied once. The page size should also be defined in a single place.

Right now `loadPage(int page)` builds the parameter map, sets the loading state when `page == 1`, and subscribes to `fetchAllSigns`. It does nothing to tell one request apart from another. Whatever response comes back is handed straight to `mAdapter.solveData(importItems, page, 20)`, to `AdapterHelper.handleRequestError(mDataBind.recycler, page, comments)`, or to `ObservableHelper.viewStateErrorConsumer(mAdapter)`. A request's outcome is applied whenever it arrives, even if the list has moved on since it was sent.

Requests come from two paths. `onLoadData()` always calls `loadPage(1)`. The adapter's `loadPageData(page)` asks for later pages through the same method. `addSubscribe` probably ties every subscription to the activity's lifetime, so an earlier page request is not cancelled when a reload starts.

Take an example. Page 2 has been requested and has not returned. A reload calls `loadPage(1)`. The fresh page 1 comes back with 20 sign-ins and `solveData(items, 1, 20)` replaces the rows. Then the old page-2 response arrives with 20 more, and `solveData(items, 2, 20)` appends them. The list shows 40 rows, half of them from the load the user just threw away. The adapter's paging probably also now treats page 2 as done for the new load, so its next request jumps past it. If the old page-2 request fails instead, the view-state error consumer puts the adapter into its error state on top of a list that loaded fine.

The fix I want is a load generation. `mLoadGeneration` is an int field that goes up every time `loadPage` is called with page 1. That covers both the first load from `initEventAndData` and every later reload. Each call captures the current value in a local `generation` before subscribing. When a response or error comes back, it compares that captured value with the field. If they differ, a newer first-page load has started, and the outcome is dropped without touching the adapter or the recycler. In the example, the old page-2 request carries generation 1 and the reload raised the field to 2, so its 20 rows are ignored and the list keeps the 20 fresh ones.

I thought about cancelling the old subscription instead. That would mean keeping the disposable that the subscribe call returns and disposing it on reload. But `addSubscribe` owns those subscriptions, and I don't want to depend on its exact reactive types or on how it clears them. A generation check needs only an int and a comparison on the main thread, where `ioToMainTransformer` already delivers results. It is also explicit about intent: stale answers are allowed to arrive and are simply not applied.

Duplicates are the second concern. The adapter probably guards its own load-more trigger already, but nothing here stops `loadPageData(2)` from being called twice before the first answer returns. That would append the same page twice. I track the page in flight in `mPendingPage`. For any page other than 1, a call asking for the page already pending in the current generation returns immediately. Page 1 is exempt on purpose, because a page-1 call is a reload: it must always go through and make everything before it stale, including an earlier page-1 request still in flight.

Both outcome paths run through one private helper, `finishRequest(generation, page)`. It returns false when the generation is stale. Otherwise it clears `mPendingPage` if it still names this page, and returns true. The success lambda checks it before looking at `isCodeFail()`, so a stale server-side failure is also kept away from `AdapterHelper`. The error path no longer passes `viewStateErrorConsumer(mAdapter)` directly. It becomes a lambda that checks the helper first and then forwards the throwable to that same consumer through `accept`. Current errors are therefore handled exactly as before.

Clearing the pending page only when it still equals the finished page matters in one case. Suppose page 3 were requested while page 2 was pending. When page 2 finishes it must not clear the marker for page 3. When a reload resets the marker by setting it to 1, any stale response is already filtered out by the generation check before the marker is touched.

The duplicated 20 goes away as well. The request parameter carried a comment saying it must match the value passed to `solveData`. That is exactly the coupling a named constant handles, so `PAGE_SIZE` is used in both places and the comment now just notes that they share it. The value sent in `page_sign` stays 20, so the request the server sees does not change.

Some comments need updating. The one on `onLoadData` says a reload starts at page 1 and sets the loading state. It now also says the reload makes any page still in flight obsolete. The comment in `loadPage` about only the first page setting the loading state is still accurate and stays.

Nothing outside the activity is affected. `loadPage` keeps its public signature, the parameter names and values are unchanged, and the activity is still opened the same way by `ActivitySignActivity` through `Router.to`. For a single load with no reload in between, the observable behaviour is identical: the generation matches, the marker is cleared, and `solveData`, `handleRequestError` or the error consumer get the same arguments as today.

A test should pin a few things down. It should start page 2, trigger `onLoadData`, complete page 1 and then the old page 2, and assert the adapter received only the page-1 data. It should do the same with the old request failing and assert no error state is set. It should call `loadPage(2)` twice before completion and assert a single fetch. And it should confirm that `page_sign` is still "20".

@@ -28,12 +28,22 @@
 @SuppressWarnings({"ALL"})
 public class SignListActivity extends BaseTitleBarActivity<RecyclerBinding> {
 
+    // Page size sent as "page_sign" and passed to solveData; both must use the same value.
+    private static final int PAGE_SIZE = 20;
+
     // Created in initAdapter; loadPage uses it, so initAdapter must run first.
     StatefulBindQuickAdapter<SignItem> mAdapter;
 
     // Replaced by the intent extra in initEventAndData; getStringExtra gives null if the extra is
     // missing.
     String mId = "0";
+
+    // Raised by every first-page load. A response whose captured value no longer matches
+    // belongs to a load that has been replaced, and is ignored.
+    int mLoadGeneration = 0;
+
+    // Page currently being fetched for the current generation, or 0 when none is pending.
+    int mPendingPage = 0;
 
     private void initAdapter() {
         mDataBind.recycler.setBackgroundColor(AppUtils.getColor(R.color.white));
@@ -68,11 +78,22 @@
     }
 
     public void loadPage(int page) {
+        if (page == 1) {
+            // A first-page load starts a new generation; responses still on their way from an
+            // earlier generation are dropped when they arrive.
+            mLoadGeneration++;
+        } else if (page == mPendingPage) {
+            // The same page of the current generation is already being fetched.
+            return;
+        }
+        mPendingPage = page;
+        final int generation = mLoadGeneration;
+
         Map<String, String> params = new HashMap<>();
         params.put("activity_id", mId);
         params.put("page", String.valueOf(page));
-        // The 20 sent here is the same page size passed to solveData below; keep the two equal.
-        params.put("page_sign", String.valueOf(20));
+        // The page size sent here is the same PAGE_SIZE passed to solveData below.
+        params.put("page_sign", String.valueOf(PAGE_SIZE));
 
         if (page == 1) {
             // Only the first page sets the loading state; later pages skip it.
@@ -81,6 +102,10 @@
         addSubscribe(ApiServiceFactory.getApiService().fetchAllSigns(params)
                 .compose(ObservableHelper.ioToMainTransformer())
                 .subscribe(comments -> {
+                    if (!finishRequest(generation, page)) {
+                        // A newer load has replaced this one; leave the list as it is.
+                        return;
+                    }
                     if (comments.isCodeFail()) {
                         // The page number is passed along with the failed response.
                         AdapterHelper.handleRequestError(mDataBind.recycler, page, comments);
@@ -88,14 +113,35 @@
                     }
 
                     List<SignItem> importItems = comments.getData();
-                    mAdapter.solveData(importItems, page, 20);
-                }, ObservableHelper.viewStateErrorConsumer(mAdapter)));
+                    mAdapter.solveData(importItems, page, PAGE_SIZE);
+                }, throwable -> {
+                    if (!finishRequest(generation, page)) {
+                        // An error from a replaced load must not override the current state.
+                        return;
+                    }
+                    ObservableHelper.viewStateErrorConsumer(mAdapter).accept(throwable);
+                }));
+    }
+
+    /**
+     * Called when a page response or error arrives. Returns false if the response belongs to a
+     * load that a later first-page load has replaced; otherwise clears the pending page and
+     * returns true.
+     */
+    private boolean finishRequest(int generation, int page) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        if (mPendingPage == page) {
+            mPendingPage = 0;
+        }
+        return true;
     }
 
     @Override
     public void onLoadData() {
         // A reload always starts again at page 1, which also puts the adapter into its loading
-        // state.
+        // state and makes any page still in flight from the previous load obsolete.
         loadPage(1);
     }
 
